The collection header ignores the texts a layout gives it. Writing android:title or android:subtitle on a CollectionHeaderView tag, directly or through a style, has no effect, so the header keeps its inflated texts until code fills it in. A screen with a fixed heading needs Java for it, and the layout preview cannot show real wording. Both attributes should work as they would on a framework view, including string resources with markup. A header that declares neither must look exactly as it does today, and texts set later from code must still take over.

CollectionHeaderView receives an AttributeSet in three of its four constructors and does nothing of its own with it. The set goes to the LinearLayout constructor, which handles orientation, padding and the like, and then initViews(context) runs with only the context. LinearLayout has no notion of a title or subtitle, so a value written on the tag is silently dropped. Nothing fails and no warning appears; the header just comes up with whatever view_collection_header puts into its two TextViews.

The gap matters because the view exists to show exactly two texts. Today the only way to set them is from code. BookCollectionFragment does this with the collection's name and its number of items left, which suits data that arrives at runtime. It does not suit a fixed heading, or sensible wording to show before the data is there.

For the attribute names I want the platform's own android:title and android:subtitle, not a custom pair. Both are already declared by the framework as strings, they say what the header needs, and they require no new resource declaration, so the whole feature stays in this class. The cost is that I have to write the id array by hand. obtainStyledAttributes expects those ids in ascending order, and android.R.attr.title is numerically lower than android.R.attr.subtitle, so title goes first. I put that requirement in a comment beside the array, because a later reordering would break the lookup in a confusing way. The hand-written indices are also something lint tends to flag as not being styleable resources, so the reading method carries a suppression for that one check.

I considered reading the values straight from the AttributeSet, or through Resources.obtainAttributes. Either would pick up what is written on the tag but miss a value that comes from a style. The constructors already accept defStyleAttr and, from API 21, defStyleRes, so a proper styled lookup is the honest way to honour them. The three-argument constructor has no default style resource and passes 0; the four-argument one passes on what it was given. One consequence is that an app theme defining android:title at its top level would reach every header. That is normal attribute resolution and an unlikely thing for a theme to do, but it should be checked in the app's themes.

Order matters inside the constructors. titleView and subtitleView are null until initViews has found them, so the attributes can only be applied afterwards. I leave initViews(Context) with its present signature, since it is public and other code may call it, and make the lookup a separate private step that follows it. The class comment currently says every constructor ends in initViews; that stops being true, so it has to be reworded along with the code.

Take a tag with android:title="Bestsellers" and no subtitle. Under the present code titleView keeps the text from view_collection_header, and "Bestsellers" appears nowhere. Under the new code getText(0) returns "Bestsellers" and titleView shows it, while getText(1) returns null and subtitleView is left alone. Now take new CollectionHeaderView(context), which arrives with a null AttributeSet and a default style of 0. obtainStyledAttributes accepts a null set, both lookups give null unless the theme supplies a value, and the header looks as it does now.

An absent attribute and an empty one need to be told apart. A null result means nothing was given, so the inflated text must survive; calling setText with null would blank it. An explicit android:subtitle="" comes back as an empty sequence and does clear the subtitle, which is what the author of such a layout asks for. I use getText and not getString because a string resource may contain bold or italic markup, and getString would flatten it. The TypedArray is recycled in a finally block, as the platform expects.

Existing callers are not disturbed. The attributes are applied during construction, so setTitle and setCountBooksSubtitle necessarily run later and should simply replace the text. The count phrase is built as before. The one visible difference would be in a layout that already carries one of these attributes on the header without effect; that is improbable, but a quick search through the layouts would settle it.

Tests should inflate a header with both attributes and compare the two TextViews, then do the same with the values coming from a style. A header with neither attribute should keep the texts of view_collection_header, and so should one built from a context alone. A further case should give an empty subtitle and expect an empty TextView, and a last one should call setTitle after inflation and expect the new title to win over the declared one.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout header that inflates view_collection_header into itself and keeps its title and
- * subtitle TextViews for the setters. Every constructor ends in initViews, so both fields are set
- * once construction returns. The subtitle is either plain text or a built phrase with a colored
- * book count.
+ * subtitle TextViews for the setters. Every constructor runs initViews and then applies the
+ * android:title and android:subtitle attributes, so both fields are set once construction returns
+ * and already show the texts declared in the layout or style, if any. The setters replace those
+ * texts later. The subtitle is either plain text or a built phrase with a colored book count.
  */
 package ru.calvovel.android.ui.views;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +27,14 @@
 
 public class CollectionHeaderView extends LinearLayout {
 
+    /**
+     * The attributes the header reads for itself. obtainStyledAttributes requires the ids in
+     * ascending order, and the index constants below follow the order of this array.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
     public TextView titleView;
     public TextView subtitleView;
 
@@ -38,6 +49,7 @@
     public CollectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyHeaderAttributes(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -48,12 +60,36 @@
     public CollectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyHeaderAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_collection_header, this, true);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
+    }
+
+    /**
+     * Shows the title and subtitle given in the layout or style. A text that is not given leaves
+     * its TextView as view_collection_header defines it, while an empty one clears it. Must run
+     * after initViews, which sets the two fields.
+     */
+    @SuppressLint("ResourceType")
+    private void applyHeaderAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // getText rather than getString, so that markup in a string resource survives.
+            CharSequence title = attributes.getText(INDEX_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence subtitle = attributes.getText(INDEX_SUBTITLE);
+            if (subtitle != null) {
+                subtitleView.setText(subtitle);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setCountBooksSubtitle(int countBooks) {
